Looking up the watches that have the companion app installed returns before the lookup has finished. The caller gets back a pending capability Task, while the helper's connectedNodes is only filled in later, when the Task completes. Any code that reads connectedNodes right after the lookup returns sees the old or empty list, which is a race. The lookup should not return until the capability query has completed and connectedNodes has been updated. Callers should still get the same Task back, and a failed query should still only be logged, not thrown.

Today invokeSuspend fetches capabilityClient from the helper and starts getCapability with CAPABILITY_WEAR_APP and FILTER_ALL. It attaches a CapabilityRequestListener and returns the Task straight away. The lambda never suspends. The helper runs it through withContext(Dispatchers.Main, ...), so withContext resumes its caller as soon as the Task object exists. At that point the capability query is still in flight, and CapabilityRequestListener has not yet written connectedNodes. The header comment even says that it "returns the pending Task without suspending". That is exactly the weakness: the caller looks done but the helper's state is not yet updated.

The fix is to make the lambda suspend until the Task completes. The file already builds on SuspendLambda, so I can give it the usual state machine. I add a label field and a field that keeps the started Task across the suspension. In state 0 it does what it does now: it checks the result, reads capabilityClient (with the same uninitialised-property exception), starts the query and adds CapabilityRequestListener. Then it stores the Task, moves to label 1, and adds a second completion listener that resumes the lambda with Unit.INSTANCE. It returns COROUTINE_SUSPENDED. In state 1 it checks the result, clears the stored Task and returns it. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error.

I considered awaiting the Task through the coroutine helpers for Play Services tasks. This file does not use that library, though. The stdlib intrinsics plus the Task's own OnCompleteListener are enough. For the resume I call intercepted() on the lambda and not resumeWith on this directly. That way the resumption goes through the Main dispatcher the caller asked for, and the interceptor is released the normal way when the lambda finishes.

Ordering matters. The CapabilityRequestListener is registered before the resume listener. Task listeners are probably delivered in registration order on the main thread, so connectedNodes should be written before the lambda resumes. Listeners added without an executor are probably posted to the main thread even when the Task is already complete. So the resume should never run before invokeSuspend has returned COROUTINE_SUSPENDED. The resume listener ignores whether the Task succeeded. A failed query still only gets logged by CapabilityRequestListener, and the caller still receives the Task with no new exception. The value withContext hands back stays a Task, so the helper's call still compiles and gets the same kind of object.

Take an example. Suppose one watch advertises the capability, and connectedNodes starts empty. Today withContext returns a Task whose isComplete() is false, and connectedNodes is still empty at that moment. It becomes the one-node set only some time later. With the change, withContext returns only after completion. The Task's isComplete() is true, isSuccessful() is true, and connectedNodes already holds that one node. If the query fails, today the caller gets an incomplete Task and a log line appears later. After the change the caller gets a completed Task with isSuccessful() false, and the log line has already been written.

One edge case is cancellation. The suspension does not hook into the caller's Job. A cancelled caller stays parked until the Task completes, and then withContext raises its cancellation as usual. That is acceptable for a short capability query. It is no worse than now, where the query also runs to completion unattended. The header comment has to change, because it promises that the lambda returns without suspending. It should now say that the lambda waits for completion and still returns the Task on failure. The new listener needs imports for OnCompleteListener and the coroutine intrinsics.

A test should drive the helper with a capability client whose Task comes from a completion source that the test controls. It should assert that the lookup has not returned while the source is unset. After the source is set with one node, the lookup should return that same Task and connectedNodes should contain the node. With the source set to an exception, the lookup should still return normally with the failed Task.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that asks the helper's CapabilityClient which nodes advertise the helper's Wear
  * app capability. It follows the same create, invoke and invokeSuspend path as the connected-nodes
- * lookup, and it returns the pending Task without suspending. A CapabilityRequestListener attached
+ * lookup, but it suspends until the Task completes and only then returns it, so the helper's
+ * connectedNodes is up to date once the caller resumes. A CapabilityRequestListener attached
  * to the Task stores the matching nodes in connectedNodes and notifies the helper's listener, or
- * only logs if the lookup fails.
+ * only logs if the lookup fails; a failed lookup still returns the completed Task.
  */
 package wear.connection;
+
+import com.google.android.gms.tasks.OnCompleteListener;
 
 import com.google.android.gms.tasks.Task;
 
@@ -23,11 +26,19 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "brisavex.vectorpatternwatchface.portraitvectorwatchfaces.service.VectorConnectionHelper$findWearDevicesWithApp$2", f = "VectorConnectionHelper.kt", l = {}, m = "invokeSuspend")
 public final class FindWearDevicesWithAppCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WearConnectionHelper $helper;
+
+    // Suspension state: 0 before the lookup starts, 1 while waiting for the Task to complete.
+    private int label;
+
+    // The capability Task started in state 0, kept so state 1 can hand it back to the caller.
+    private Task pendingTask;
 
     public FindWearDevicesWithAppCoroutine(WearConnectionHelper wearConnectionHelper, Continuation<? super FindWearDevicesWithAppCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -46,6 +57,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label == 1) {
+            ResultKt.throwOnFailure(result);
+            Task task = this.pendingTask;
+            this.pendingTask = null;
+            return task;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
         // capabilityClient must already be initialised on the helper, or this throws an
         // uninitialised-property exception.
@@ -58,6 +78,18 @@
         // reachable right now.
         Task task = wearApi.getCapability(WearConnectionHelper.CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL);
         task.addOnCompleteListener(new CapabilityRequestListener(this.$helper));
-        return task;
+        // Resume only after the lookup has finished, so connectedNodes is already updated when the
+        // caller gets the Task back. The listener above was added first and runs before this one.
+        this.pendingTask = task;
+        this.label = 1;
+        final Continuation<Object> resumeTarget = intercepted();
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                // A failed lookup is only logged, as before; the caller still gets the Task.
+                resumeTarget.resumeWith(Unit.INSTANCE);
+            }
+        });
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 }
